Converting an attendee from its JSON:API form always leaves the friend, pending and source flags false, even when the app already knows that attendee. Every caller has to restore that local state by hand, and saving an unrestored result can wipe it.

We want a conversion, for one attendee or a list, that keeps the flags and the connection already stored in a given Realm. For lists, it should also work against attendees already in memory. Server fields must still come from the server. State belonging to a different user must not carry over. Existing conversions keep their results.

An attendee mixes two kinds of data. Some fields come from the server, while isFriend, isPending, isSourceMyself and the connection are local knowledge kept beside them. The comment over the flags says outright that fromJsonApi leaves all three false and that they are set afterwards through their setters. Correctness therefore depends on every caller remembering a second step, and nothing in the conversion helps with it.

The risk is sharpest when the result is written back. A freshly converted attendee carries the same primary key as the row already stored, and its false flags look like real values, not like missing ones. An update by primary key then probably replaces a true isFriend with false. Reading the stored state before that write is the only safe moment to rescue it.

I know that AttendeeHelper recomputes the flags from a connection's status and source, and that the session interactor runs its converted list through that helper. That covers a caller that has the connection and the current user at hand. It does not help one that simply wants a refreshed attendee to keep what is already known, so I leave that path alone and provide a direct one.

Take a payload with id "17" and nested user 42, while the stored attendee 17 has userId 42, isFriend true, isPending false, isSourceMyself true and a connection. Today the conversion gives isFriend false and isSourceMyself false, and the caller has to repair both. When the Realm is passed along, the result has isFriend true, isPending false, isSourceMyself true and a copy of the stored connection, while the ban flag and badges still come from the payload.

I do not want to change what the one-argument forms return. Existing callers pass only the payload and may rely on clean flags, and a hidden Realm read inside a plain conversion would tie it to a thread and to an open database. The new behaviour is therefore opt-in through two-argument overloads of the same name, which first call the existing form and then restore the local state.

The rule for what carries over belongs in one place. I put it in an instance method, keepLocalState, next to the connection setter, and all the new overloads go through it. It copies exactly four things: the three flags and the connection. Someone holding a single known attendee can call it directly, so a separate overload for that case is unnecessary.

Matching on the attendee id alone is not quite enough. The flags describe a relationship with a person, so if attendee 17 now arrives with user 43 while the known copy has userId 42, carrying isFriend true across would mark a stranger as a friend. In that case keepLocalState returns early and the result keeps its false flags and null connection, exactly as a plain conversion gives them.

A missing user needs the opposite treatment. A conversion without a nested user ends with userId 0, which means the user was not sent, not that it changed. Treating 0 as a mismatch would drop local state whenever a payload is abbreviated. So 0 on either side counts as unknown and the state is kept, and only two non-zero ids that differ block it. The missing user itself is not filled in, because it is a server field.

For the Realm variant I look the attendee up by primary key and detach it with copyFromRealm before taking anything from it. Handing over the live connection would leave a detached attendee pointing at a managed object, which fails once the Realm is closed or the attendee moves to another thread. With the copy, the returned attendee is safe to pass around like any other converted one.

I considered limiting the depth of that copy to save work. A shallow copy would leave the connection's own links null, if it has any, and saving the attendee later could then erase them from storage. A full copy costs more per attendee but cannot lose data that way. The list form does one primary-key lookup per attendee, which seems acceptable for a page of results, though very large lists would deserve a measurement.

Lists already in memory are the other natural source, for instance a screen refreshing the page it shows. Scanning the known list for every converted attendee would be quadratic, so I index it by id in a HashMap first. Null entries are ignored, a null known list behaves like an empty one, and if an id appears twice the later entry wins. Here the connection is shared by reference, so the comment asks for detached attendees.

Null handling of the payload stays with the existing code. A null single payload still gives null before any lookup happens, and the list forms start from the existing list conversion, so null entries have already been skipped when the local state is restored. The comment that speaks of the list overload dropping such entries should become plural, because there are now several. The comment on the flags also has to say which forms leave them false.

The row type used for drawing is deliberately not carried over. It says how one list row is rendered, not what is known about the attendee, and a header marker copied onto a converted attendee would draw it wrongly. The method's comment says so, since someone reading it next to the flags might otherwise take the omission for an oversight. The class header also gains a sentence about the two-argument forms.

Tests should pin the matching case with flags and connection restored, the user 43 against 42 case with everything left at its default, and the case where one side has userId 0. They should also check that a changed ban flag in the payload wins over the known copy, that an unknown id gives the same result as the plain conversion, and that a null known list is harmless. The Realm forms need an instrumented test that closes the Realm and then reads the connection, since that is what the detached copy is for.

@@ -2,8 +2,10 @@
  * Realm-stored attendee of an event that links a user, that user's badges and an optional
  * connection, with local friend, pending and source flags kept next to the server fields.
  * fromJsonApi builds an attendee from its JSON:API form, turning the string id into a long and
- * converting the nested user and badges into Realm models. It serves as search item type 3 and
- * feed item type 2, and two attendees are equal when their ids match.
+ * converting the nested user and badges into Realm models. The two-argument forms also keep the
+ * local flags and connection already known for the same attendee, either from a Realm or from a
+ * list in memory. It serves as search item type 3 and feed item type 2, and two attendees are
+ * equal when their ids match.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -22,7 +24,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Attendee extends RealmObject implements AttendeeItem, GlobalSearchItem, WhatsUpItem {
 
@@ -44,8 +48,9 @@
     private boolean isBanned;
 
     /**
-     * fromJsonApi leaves isFriend, isPending and isSourceMyself false; they are set afterwards
-     * through their setters.
+     * The one-argument fromJsonApi forms leave isFriend, isPending and isSourceMyself false; they
+     * are set afterwards through their setters or keepLocalState. The two-argument forms take them
+     * over from the attendee already known under the same id.
      */
     private boolean isFriend;
 
@@ -68,7 +73,7 @@
     }
 
     public static Attendee fromJsonApi(AttendeeJsonApi jsonApi) {
-        // Null input gives null, and the list overload drops such entries.
+        // Null input gives null, and the list overloads drop such entries.
         if (jsonApi == null) return null;
         // A non-numeric id makes Long.parseLong throw NumberFormatException, which reaches the
         // caller.
@@ -90,6 +95,27 @@
     }
 
     /**
+     * Same conversion, but the local flags and the connection stored in the given Realm for this
+     * attendee are kept. The Realm must belong to the calling thread. The result is detached, so
+     * it stays usable after the Realm is closed.
+     */
+    public static Attendee fromJsonApi(AttendeeJsonApi jsonApi, Realm realm) {
+        Attendee attendee = fromJsonApi(jsonApi);
+        if (attendee != null) attendee.keepLocalState(findStored(attendee.id, realm));
+        return attendee;
+    }
+
+    /**
+     * Detached copy of the attendee stored under this id, or null if there is none.
+     */
+    private static Attendee findStored(long id, Realm realm) {
+        Attendee stored = realm.where(Attendee.class).equalTo("id", id).findFirst();
+        // Copied to full depth: a shallow copy would null the links of the connection, and saving
+        // the attendee later could then erase them.
+        return stored != null ? realm.copyFromRealm(stored) : null;
+    }
+
+    /**
      * Null input gives an empty list, and null results are skipped, so three entries with one null
      * yield two attendees.
      */
@@ -105,6 +131,37 @@
     }
 
     /**
+     * List conversion that keeps the local flags and connections stored in the given Realm.
+     * Attendees without a stored row come out as in the one-argument form.
+     */
+    public static List<Attendee> fromJsonApi(List<AttendeeJsonApi> jsonApis, Realm realm) {
+        List<Attendee> list = fromJsonApi(jsonApis);
+        for (Attendee attendee : list) {
+            attendee.keepLocalState(findStored(attendee.id, realm));
+        }
+        return list;
+    }
+
+    /**
+     * List conversion that keeps the local flags and connections of attendees already in memory.
+     * Null entries in known are ignored, a null list counts as empty, and the last entry wins when
+     * an id appears twice. Connections are shared with known, so its attendees should be detached.
+     */
+    public static List<Attendee> fromJsonApi(List<AttendeeJsonApi> jsonApis, List<Attendee> known) {
+        Map<Long, Attendee> knownById = new HashMap<>();
+        if (known != null) {
+            for (Attendee attendee : known) {
+                if (attendee != null) knownById.put(attendee.id, attendee);
+            }
+        }
+        List<Attendee> list = fromJsonApi(jsonApis);
+        for (Attendee attendee : list) {
+            attendee.keepLocalState(knownById.get(attendee.id));
+        }
+        return list;
+    }
+
+    /**
      * Detached copy read from the default Realm, or null if no component has this id.
      */
     public Component getComponent() {
@@ -196,6 +253,23 @@
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Takes over the local state of another copy of this attendee: the friend, pending and source
+     * flags and the connection. Server fields are left alone, and so is listItemType, which only
+     * describes how a row is drawn. Nothing is taken from null, from an attendee with another id
+     * or from one that stands for another user.
+     */
+    public void keepLocalState(Attendee known) {
+        if (known == null || known.id != id) return;
+        // A userId of 0 means the user was not sent, so it does not count as another user.
+        boolean userUnknown = userId == 0L || known.userId == 0L;
+        if (!userUnknown && known.userId != userId) return;
+        isFriend = known.isFriend;
+        isPending = known.isPending;
+        isSourceMyself = known.isSourceMyself;
+        connection = known.connection;
     }
 
     public RealmList<Badge> getBadges() {
